The free device name iterator keeps its slot tables as four parallel, mutable linked lists: a primary list and an alternate list for PV, and the same pair for HVM. Nothing but convention keeps the two names of a slot at the same index. Every positional lookup walks a linked list. The test for whether a slot is taken is written out twice. Rework the tables so that each slot's two names are stored together in one read-only, random-access table per virtualization type, and so that the free-slot test exists once. The sequence of pairs handed out must stay exactly the same.

Today `DeviceNameIterator` builds four static `LinkedList<String>` tables in its static block: `pvPrimaryDeviceNames`, `pvAlternateDeviceNames`, `hvmPrimaryDeviceNames` and `hvmAlternateDeviceNames`. A comment promises that each primary list matches its alternate list in length and index order. The only thing that keeps that promise is that every loop adds to both lists in lockstep. The constructor chooses one primary and one alternate list from the virtualization type and stores them in `primaryDeviceNames` and `alternativeDeviceNames`. From then on the iterator reads the two lists by index, side by side.

This layout has three weaknesses. First, the slot concept exists only by index. A later edit that adds a name to one table and forgets the twin would silently misalign every slot after it. The iterator would then return pairs whose primary and alternate name belong to different disks. Second, the tables are `LinkedList`. Both the skip loop and `next` call `get(position)`, and on a linked list that walks from the nearer end. For the 336-entry PV table that can mean up to 168 hops per lookup, twice per slot, on every scan. Third, the skip loop appears twice, once in the constructor and once in `next`, with identical conditions. If one copy changes, the other drifts.

The static fields are also non-final, and `pvPrimaryDeviceNames` has a redundant `= null` initializer. Nothing stops code in the class from changing a table that every iterator shares.

My plan is to store one list of `DeviceNamePair` per virtualization type. `DeviceNamePair` already exists to hold exactly this: two names for the same slot. Using it for the table entries makes alignment structural rather than conventional. The static block builds each table into an `ArrayList` and publishes it through `Collections.unmodifiableList`. That gives constant-time `get` and a table that cannot be modified after class initialisation. The fields become `private static final List<DeviceNamePair> pvDeviceNames` and `hvmDeviceNames`.

I considered keeping the four parallel lists and only switching them to `ArrayList`. That fixes the lookup cost but keeps the alignment hazard and the duplicated condition, so it only fixes half of the problem. I also considered holding the tables as `String[][]`. That would work, but the class already has a type whose javadoc describes exactly a slot's two names. Reusing it keeps `next` trivial, because it can return the table entry itself.

Two small factory helpers make the construction loops shorter and name the two shapes of slot. `pairedSlot(suffix)` gives `/dev/sd` + suffix as primary and `/dev/xvd` + suffix as alternate. `xvdSlot(suffix)` gives `/dev/xvd` + suffix for both names. The second shape is what the HVM `b` and `c` ranges do today: both tables receive `"/dev/xvdb" + c` and `"/dev/xvdc" + c`. The helpers use the `primaryPrefix` and `alternatePrefix` constants, which are currently declared but never referenced. Their values are exactly the `"/dev/sd"` and `"/dev/xvd"` literals the loops use now, so every generated string stays the same. They are compile-time constants, so using them inside the static block raises no initialisation-order issue.

The loop structure stays as it is, so the order of entries is unchanged. First come the 21 bare `f` to `z` slots for both types. Then come the 315 PV partition slots, with `c` outer and `i` from 1 to 15 inner. Then come the 11 HVM `xvdb` slots from `p` to `z`, and finally the 26 HVM `xvdc` slots. The table sizes therefore stay at 336 and 58, and the "58 for HVM and 336 for PV" comment next to `maxDeviceName` stays true. I adjust the loop comments to speak of one table per type instead of four tables.

On the instance side, `primaryDeviceNames` and `alternativeDeviceNames` collapse into a single `deviceNames` field. The constructor picks `hvmDeviceNames` when `"hvm".equalsIgnoreCase(virtualizationType)` holds and `pvDeviceNames` otherwise, which is the same rule as before. A null or any other value still selects PV. The duplicated while loops become one private `skipOccupied()`, which advances `position` while it is below `maxDeviceName` and the slot at `position` is taken. The test for "taken" lives in `isOccupied(DeviceNamePair)`. It returns true when `occupied` contains either the primary or the alternate name, so the check itself is the same `contains` logic as today. The constructor and `next` both call `skipOccupied()`, so the invariant in the `position` javadoc still holds: it always points at a free slot or at `maxDeviceName`.

`next` becomes `deviceNames.get(position++)`, followed by `skipOccupied()`, followed by returning the entry. It still has no `hasNext` guard. Past the end, `List.get` on the unmodifiable `ArrayList` view throws `IndexOutOfBoundsException`, as `LinkedList.get` does today. I keep that comment and only change the class it names, so the exception a misusing caller sees is unchanged. `remove` stays a silent no-op. Changing it is a separate contract question and not part of this rework.

Returning the shared table entry means two iterators can hand out the same `DeviceNamePair` instance, where today each `next` allocates a new one. That is safe only if the pair is immutable. It has no setters, but its fields are not final, so I make `primary` and `alternate` final. That changes nothing for anyone who constructs or reads pairs. Callers probably only call `getPrimary()` on the result, for example to build the attach request, so identity does not matter to them.

The `occupied` list is still kept by reference and checked with `contains`. I deliberately do not copy it into a set. The javadoc says names returned by `next` are not added to it, and a caller that mutates its own list between calls would see different behaviour if I took a snapshot. The list is short anyway: it holds the block device mappings of one instance.

Here is a worked example for PV with occupied `["/dev/sdf", "/dev/xvdg"]`. Under the present code, the constructor skips index 0 because `/dev/sdf` is in the primary list and index 1 because `/dev/xvdg` is in the alternate list. The first `next` returns `/dev/sdh` and `/dev/xvdh`. Under the new code, `isOccupied` is true for the entries at indices 0 and 1, so `position` stops at 2, and the first `next` returns the table pair `/dev/sdh` and `/dev/xvdh`. That is identical. For HVM with an empty occupied list, the 22nd call to `next` under both versions returns index 21, which is `/dev/xvdbp` as both primary and alternate. After 58 calls, `hasNext` is false in both versions.

Nothing outside the nested class needs to change. `getDeviceNameBuilder` still passes a `List<String>` and the virtualization type string to the same constructor signature. The `LinkedList` import goes away because nothing uses it any more, and `ArrayList` and `Collections` come in.

A test should pin down the following. Table sizes are 336 for PV and 58 for HVM, measured by draining an iterator with an empty occupied list. The drained sequence is exactly the current order, and every PV pair's alternate equals its primary with `/dev/sd` replaced by `/dev/xvd`. HVM pairs from index 21 on have identical primary and alternate names. Occupied names are skipped whether they match the primary or the alternate. A null virtualization type selects the PV table. Calling `next` after exhaustion still throws `IndexOutOfBoundsException`.

@@ -13,8 +13,9 @@
 import com.ralvidex.nbr.controller.execution.ActionException;
 import com.ralvidex.nbr.controller.remote.Transporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,8 +63,8 @@
      * Holds two names for the same slot, taken at one index from the primary and alternate tables.
      */
     public static class DeviceNamePair {
-        private String primary;
-        private String alternate;
+        private final String primary;
+        private final String alternate;
 
         public DeviceNamePair(String primary, String alternate) {
             this.primary = primary;
@@ -84,49 +85,58 @@
         private static final String alternatePrefix = "/dev/xvd";
 
         /**
-         * The tables are built once in the static block and shared by every iterator. Each primary
-         * list matches its alternate list in length and index order.
-         */
-        private static LinkedList<String> pvPrimaryDeviceNames = null;
-        private static LinkedList<String> pvAlternateDeviceNames;
-        private static LinkedList<String> hvmPrimaryDeviceNames;
-        private static LinkedList<String> hvmAlternateDeviceNames;
+         * The tables are built once in the static block and shared by every iterator. Each entry
+         * keeps the primary and alternate name of one slot together, so the two names cannot drift
+         * apart in length or index order. The tables are unmodifiable and random access.
+         */
+        private static final List<DeviceNamePair> pvDeviceNames;
+        private static final List<DeviceNamePair> hvmDeviceNames;
 
         static {
-            pvPrimaryDeviceNames = new LinkedList<>();
-            pvAlternateDeviceNames = new LinkedList<>();
-            hvmPrimaryDeviceNames = new LinkedList<>();
-            hvmAlternateDeviceNames = new LinkedList<>();
+            List<DeviceNamePair> pv = new ArrayList<>();
+            List<DeviceNamePair> hvm = new ArrayList<>();
 
             // skip /dev/sda1 -> /dev/sde15
             for (char c = 'f'; c <= 'z'; c++) {
-                // All four tables start with the 21 bare names f through z.
-                pvPrimaryDeviceNames.add("/dev/sd" + c);
-                pvAlternateDeviceNames.add("/dev/xvd" + c);
-                hvmPrimaryDeviceNames.add("/dev/sd" + c);
-                hvmAlternateDeviceNames.add("/dev/xvd" + c);
+                // Both tables start with the 21 bare names f through z.
+                pv.add(pairedSlot(String.valueOf(c)));
+                hvm.add(pairedSlot(String.valueOf(c)));
             }
 
             for (char c = 'f'; c <= 'z'; c++) {
                 for (int i = 1; i <= 15; i++) {
                     // Only PV gets 21 × 15 = 315 partition names, giving 336 entries in total.
-                    pvPrimaryDeviceNames.add("/dev/sd" + c + i);
-                    pvAlternateDeviceNames.add("/dev/xvd" + c + i);
+                    pv.add(pairedSlot(String.valueOf(c) + i));
                 }
             }
 
             // skip /dev/xvdaa -> /dev/xvdbo
             for (char c = 'p'; c <= 'z'; c++) {
-                // Both HVM tables receive the same /dev/xvd name here, 11 entries from p to z.
-                hvmPrimaryDeviceNames.add("/dev/xvdb" + c);
-                hvmAlternateDeviceNames.add("/dev/xvdb" + c);
+                // Both names of these HVM slots are the same /dev/xvd name, 11 entries from p to z.
+                hvm.add(xvdSlot("b" + c));
             }
 
             for (char c = 'a'; c <= 'z'; c++) {
-                // Adds 26 more, so the HVM tables hold 21 + 11 + 26 = 58 entries.
-                hvmPrimaryDeviceNames.add("/dev/xvdc" + c);
-                hvmAlternateDeviceNames.add("/dev/xvdc" + c);
-            }
+                // Adds 26 more, so the HVM table holds 21 + 11 + 26 = 58 entries.
+                hvm.add(xvdSlot("c" + c));
+            }
+
+            pvDeviceNames = Collections.unmodifiableList(pv);
+            hvmDeviceNames = Collections.unmodifiableList(hvm);
+        }
+
+        /**
+         * A slot named /dev/sd + suffix, also known as /dev/xvd + suffix.
+         */
+        private static DeviceNamePair pairedSlot(String suffix) {
+            return new DeviceNamePair(primaryPrefix + suffix, alternatePrefix + suffix);
+        }
+
+        /**
+         * A slot that only has the /dev/xvd + suffix name, used as both primary and alternate.
+         */
+        private static DeviceNamePair xvdSlot(String suffix) {
+            return new DeviceNamePair(alternatePrefix + suffix, alternatePrefix + suffix);
         }
 
         /**
@@ -142,24 +152,18 @@
 
         private int maxDeviceName;
 
-        private LinkedList<String> primaryDeviceNames;
-        private LinkedList<String> alternativeDeviceNames;
+        private List<DeviceNamePair> deviceNames;
 
         public DeviceNameIterator(List<String> occupied, String virtualizationType) {
             this.occupied = occupied;
-            boolean isHvm = "hvm".equalsIgnoreCase(virtualizationType);
-            primaryDeviceNames = isHvm ? hvmPrimaryDeviceNames : pvPrimaryDeviceNames;
-            alternativeDeviceNames = isHvm ? hvmAlternateDeviceNames : pvAlternateDeviceNames;
+            deviceNames = "hvm".equalsIgnoreCase(virtualizationType) ? hvmDeviceNames : pvDeviceNames;
 
             // 58 for HVM and 336 for PV.
-            maxDeviceName = primaryDeviceNames.size();
+            maxDeviceName = deviceNames.size();
 
             // For example, if occupied holds "/dev/xvdf", index 0 is skipped and the first pair
             // becomes /dev/sdg and /dev/xvdg.
-            while (position < maxDeviceName && (occupied.contains(primaryDeviceNames.get(position))
-                    || occupied.contains(alternativeDeviceNames.get(position)))) {
-                position++;
-            }
+            skipOccupied();
         }
 
         @Override
@@ -169,24 +173,38 @@
 
         @Override
         public DeviceNamePair next() {
-            // There is no hasNext check here; past the end, LinkedList.get throws
+            // There is no hasNext check here; past the end, List.get throws
             // IndexOutOfBoundsException.
-            String primaryDevice = primaryDeviceNames.get(position);
-            String alternateDevice = alternativeDeviceNames.get(position++);
+            DeviceNamePair device = deviceNames.get(position++);
 
             // Advances to the next free slot so hasNext reports whether another usable pair
             // exists.
-            while (position < maxDeviceName && (occupied.contains(primaryDeviceNames.get(position))
-                    || occupied.contains(alternativeDeviceNames.get(position)))) {
-                position++;
-            }
-
-            return new DeviceNamePair(primaryDevice, alternateDevice);
+            skipOccupied();
+
+            // Table entries are immutable, so the shared pair can be handed out directly.
+            return device;
         }
 
         @Override
         public void remove() {
             // not supported
         }
+
+        /**
+         * Moves position forward past every occupied slot, stopping at a free slot or at
+         * maxDeviceName.
+         */
+        private void skipOccupied() {
+            while (position < maxDeviceName && isOccupied(deviceNames.get(position))) {
+                position++;
+            }
+        }
+
+        /**
+         * A slot is taken when either of its names is already mapped on the instance.
+         */
+        private boolean isOccupied(DeviceNamePair slot) {
+            return occupied.contains(slot.getPrimary()) || occupied.contains(slot.getAlternate());
+        }
     }
 }
